The Steigerer screen for three players already has a way to start voice input, but nothing on the screen calls it. Its result is dropped, because onActivityResult has no case for the speech request code. At the card table it would help to drive the main steps by voice. These steps are: next dealer, start data, end, new game, seating, player list, colours and settings. A spoken word should trigger the same action as the matching menu entry or image. Unknown speech should give a short hint, and a device without a recognizer should not crash the screen.

Today startSpracheingabe builds a free-form ACTION_RECOGNIZE_SPEECH intent in the default locale. It sets the prompt "Jetzt reden" and starts it under Const.GET_SPRACHTEXT_REQUEST. Nothing calls it, and the comment in it already says the result is not handled. onActivityResult switches only on requestCode, and its cases are the user list, the user team and the spiel config. So even if the recognizer ran, its text would be thrown away. The feature is half there: the request goes out, but there is no trigger and nobody receives the answer.

The screen has no free view that I could turn into a microphone button, and I only want to touch this class. The layout already has the action image R.id.imMainSteig3_action, which answers a short click through onClickMaSteig and onClickMainInc. I register a long-click listener on that view in onCreate. The listener calls startSpracheingabe and returns true, so the long press is consumed. The short click from the layout still reaches onClickMainInc as before. I guard the findViewById result with a null check so the screen still works if a layout variant lacks the image.

I want voice commands to reuse exactly what the menu and images already do, not new logic. The menu maps mnu_settings to showSettings and mnu_usergroup to showEdit_UserTisch. It maps mnu_Spielfarbenconfig to showEdit_ConfigJassFarben and mnu_startdaten to genSteig.showStartSteigerer. mnu_ende maps to genSteig.DispEnde(true), and mnu_neu maps to genSteig.showSteigererNeuDeleteAll. The action image calls genSteig.showdialogNextDealer() only when genSteig.CheckMasterdatenSteig() passes. showEditUserlist also exists with no caller, and its return under GET_USERLIST_REQUEST already resets and redraws the seats. So a "player list" command can use it without new plumbing.

I move the next-dealer step into one private method, weiterZumNaechstenGeber, which keeps the CheckMasterdatenSteig guard. The click handler and the voice command both call it. A spoken "weiter" then can never skip the master-data check that the image enforces. "Neu" goes through showSteigererNeuDeleteAll, whose comment says it asks first, so a misheard word cannot wipe a game without confirmation.

For recognition I use a private enum, enSprachBefehl, in the naming style of genLib.enSpielArt. Each command gets a keyword array. The enum has KEINER for "nothing matched". A switch in fuehreSprachbefehlAus dispatches to the existing calls, which keeps the mapping readable in one place. I considered matching with plain String.contains, but "neu" is a prefix of "neues" and "spieler" is a prefix of "spielerliste". Substring matching would then pick the wrong command.

So I normalise the text first. It is lowercased with Locale.getDefault(), the same locale the recognizer is asked for. Every run of characters that is neither a letter nor a digit becomes a single space. Then I pad the text with a space on each side. A keyword or phrase matches only when it stands as whole words, which is tested by looking for " " + word + " ". This also removes trailing punctuation that recognizers like to add. Umlauts count as letters under \p{L}, so "nächster" survives intact.

The checks run in a fixed order: settings, colours, user list, seating, start data, new, end, next. With whole-word matching the order only matters when one text holds words of two commands, and then the earlier one wins. The word lists are disjoint, so "hausfarbe" goes to start data and "farben" goes to colours.

The recognizer returns several candidates in EXTRA_RESULTS, best first. I ask for up to five with EXTRA_MAX_RESULTS. onSprachergebnis walks them in order and runs the first candidate that maps to a command. That helps when the top guess is slightly off but a later one is a clean keyword. If resultCode is not RESULT_OK, or data or the list is null or empty, the user cancelled or nothing came back. In that case nothing happens, unlike the other cases, which ignore resultCode and reload even after a cancelled sub-screen today. If no candidate matches, a short Toast shows "Nicht erkannt: " followed by the best candidate, so the player sees what was heard.

I give feedback with a Toast rather than tvinfo. tvinfo is only fetched in onCreate here. GenSteig probably writes its own status into that area, and I do not want to overwrite it. For a matched command I add one Log.i line with TAG, in line with the existing "Start Main-Steigerer3" log, and no user-facing text.

A device may have no speech recognizer. startActivityForResult would then throw ActivityNotFoundException and the activity would crash on a long press. I wrap the start in a try/catch for that exception and show "Keine Spracheingabe verfügbar". I prefer this to checking resolveActivity beforehand. Newer platform versions restrict package visibility, so such a check could report "not available" even when a recognizer is installed. Catching the real failure avoids that false negative.

Some comments become false and need fixing. The class header gains a sentence about the long press and the spoken commands. The comment at the top of onActivityResult said resultCode and data are ignored and that speech results match no case. Now the speech case reads both, so it must say that only settings results fall through. The comment in startSpracheingabe, which says onActivityResult does not handle GET_SPRACHTEXT_REQUEST, must now name the handler. The comment on the action image case gains a note about the long press.

Two examples. Suppose the recognizer returns ["Weiter."]. Today onActivityResult finds no matching case and nothing happens. With the change, the text normalises to " weiter ", which matches SPRACH_WEITER. weiterZumNaechstenGeber runs, and if CheckMasterdatenSteig is true the next-dealer dialog opens. Now suppose it returns ["Spielerliste bitte", "Spieler Liste bitte"]. The first candidate becomes " spielerliste bitte ", which matches USERLISTE but not TISCH, because " spieler " is not contained. showEditUserlist opens, and on return GET_USERLIST_REQUEST redraws the seats as it does today.

The change leaves a lot alone. Callers start this activity with a plain intent. The test reaches it through its helper and uses it as before. onClickMaSteig, onClickMainInc and startSpracheingabe keep their public signatures. No stored data, preference or request code changes.

A test should pin down the matching rules. "neues spiel" must give NEU. "spielerliste" must give USERLISTE and not TISCH. "Hausfarbe!" must give START. "keine ahnung" must give KEINER. A cancelled result with resultCode RESULT_CANCELED must run no action. Text with mixed case and punctuation should match the same as the plain keyword.

@@ -5,10 +5,12 @@
  * score, the game list and the end state. Building the menu reloads the game data. The action
  * image opens the next-dealer dialog only when GenSteig's master-data check passes. The menu items
  * and the Hausfarbe image open GenSteig dialogs or sub-screens, and onActivityResult reloads the
- * seats or the colours according to the request code.
+ * seats or the colours according to the request code. A long press on the action image starts the
+ * voice input; a recognised spoken command runs the same action as its menu entry or image.
  */
 package at.spi.jasswecan1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.spi.mylib.Const;
 import at.spi.mylib.genLib;
@@ -30,6 +33,7 @@
 import at.spi.mylib.user.UsergroupActivity;
 import at.spi.mylib.user.UserlisteActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MainSteig3Activity extends AppCompatActivity
@@ -49,6 +53,25 @@
     int mSpielartIdx;
     int mUsercnt;
 
+    /**
+     * Spoken commands understood after a long press on the action image. A command matches when one
+     * of its words or phrases stands as whole words in the recognised text.
+     */
+    private enum enSprachBefehl
+    {
+        KEINER, EINSTELLUNGEN, FARBEN, USERLISTE, TISCH, START, NEU, ENDE, WEITER
+    }
+
+    // Keywords per command, lower case; checked in the order of erkenneSprachbefehl.
+    private static final String[] SPRACH_EINSTELLUNGEN = {"einstellungen", "optionen"};
+    private static final String[] SPRACH_FARBEN        = {"farben", "spielfarben"};
+    private static final String[] SPRACH_USERLISTE     = {"spielerliste", "userliste", "adressbuch"};
+    private static final String[] SPRACH_TISCH         = {"tisch", "spieler", "mitspieler"};
+    private static final String[] SPRACH_START         = {"start", "startdaten", "hausfarbe"};
+    private static final String[] SPRACH_NEU           = {"neu", "neues spiel", "alles löschen"};
+    private static final String[] SPRACH_ENDE          = {"ende", "abrechnung", "schluss"};
+    private static final String[] SPRACH_WEITER        = {"weiter", "nächster", "nächstes spiel", "geber"};
+
     @Override
     protected void onCreate(Bundle sis)
     {
@@ -74,6 +97,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         genSteig = new GenSteig(MainSteig3Activity.this, mSpielart);
+
+        // A long press on the action image starts the voice input; the short click from the layout
+        // still goes to onClickMaSteig.
+        View imAction = findViewById(R.id.imMainSteig3_action);
+        if (imAction != null)
+        {
+            imAction.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    startSpracheingabe();
+                    return true;
+                }
+            });
+        }
 
         // The listener is registered but has an empty body, so no status sent through it causes a
         // redraw on this screen.
@@ -162,8 +201,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only requestCode is switched on; resultCode and data are ignored. Settings and speech
-        // results match no case.
+        // The case is chosen by requestCode; only the speech result also reads resultCode and data.
+        // Settings results match no case.
         switch (requestCode)
         {
             case Const.GET_USERLIST_REQUEST:          // wieder zurückgekehrt aus dem UserBuch
@@ -176,6 +215,9 @@
                 break;
             case Const.GET_SPIELCONFIG_REQUEST:      // Konfiguration Spielfarben
                 SpielMain.loadJassFarbeListFromPref(mSpielart);       // Spielfarben
+                break;
+            case Const.GET_SPRACHTEXT_REQUEST:       // Spracheingabe ausgewertet
+                onSprachergebnis(resultCode, data);
                 break;
         }
     }
@@ -213,9 +255,9 @@
                 genSteig.showStartSteigerer();
                 break;
             // The next-step image: once the start data is complete, the next dealer, whose OK
-            // opens the entry for a new game.
+            // opens the entry for a new game. A long press on the same image starts the voice input.
             case R.id.imMainSteig3_action:
-                if (genSteig.CheckMasterdatenSteig()) genSteig.showdialogNextDealer();
+                weiterZumNaechstenGeber();
                 break;
         }
     }
@@ -227,12 +269,20 @@
     public final void startSpracheingabe()
     {
         // Free-form recognition in the default locale. The result comes back under
-        // GET_SPRACHTEXT_REQUEST, which onActivityResult does not handle.
+        // GET_SPRACHTEXT_REQUEST and is turned into a command by onSprachergebnis. Without a
+        // recognizer on the device only a short hint is shown.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Jetzt reden");
-        startActivityForResult(intent, Const.GET_SPRACHTEXT_REQUEST);
+        try
+        {
+            startActivityForResult(intent, Const.GET_SPRACHTEXT_REQUEST);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Keine Spracheingabe verfügbar", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showSettings()
@@ -270,5 +320,100 @@
         startActivityForResult(intent, Const.GET_SPIELCONFIG_REQUEST);              // um die Daten zurücklesen zu können
     }
 
+    /**
+     * Next step from the action image or the voice command: only when the start data is complete
+     * the next-dealer dialog opens.
+     */
+    private void weiterZumNaechstenGeber()
+    {
+        if (genSteig.CheckMasterdatenSteig()) genSteig.showdialogNextDealer();
+    }
+
+    /**
+     * Evaluates the speech result. The candidates are tried best first; the first one that names a
+     * command runs it. A cancelled input does nothing, an unknown text shows a short hint.
+     */
+    private void onSprachergebnis(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null) return;      // abgebrochen
+        ArrayList<String> texte = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (texte == null || texte.isEmpty()) return;
+        for (String text : texte)
+        {
+            enSprachBefehl befehl = erkenneSprachbefehl(text);
+            if (befehl != enSprachBefehl.KEINER)
+            {
+                Log.i(TAG, "Sprachbefehl " + befehl + ": " + text);
+                fuehreSprachbefehlAus(befehl);
+                return;
+            }
+        }
+        Toast.makeText(this, "Nicht erkannt: " + texte.get(0), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a recognised text to a command. The text is lower-cased and every run of characters that
+     * are neither letters nor digits becomes one space, so keywords match only as whole words.
+     */
+    private enSprachBefehl erkenneSprachbefehl(String text)
+    {
+        if (text == null) return enSprachBefehl.KEINER;
+        String norm = " " + text.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
+        if (passtWort(norm, SPRACH_EINSTELLUNGEN)) return enSprachBefehl.EINSTELLUNGEN;
+        if (passtWort(norm, SPRACH_FARBEN))        return enSprachBefehl.FARBEN;
+        if (passtWort(norm, SPRACH_USERLISTE))     return enSprachBefehl.USERLISTE;
+        if (passtWort(norm, SPRACH_TISCH))         return enSprachBefehl.TISCH;
+        if (passtWort(norm, SPRACH_START))         return enSprachBefehl.START;
+        if (passtWort(norm, SPRACH_NEU))           return enSprachBefehl.NEU;
+        if (passtWort(norm, SPRACH_ENDE))          return enSprachBefehl.ENDE;
+        if (passtWort(norm, SPRACH_WEITER))        return enSprachBefehl.WEITER;
+        return enSprachBefehl.KEINER;
+    }
+
+    private static boolean passtWort(String norm, String[] woerter)
+    {
+        for (String wort : woerter)
+        {
+            if (norm.contains(" " + wort + " ")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a spoken command through the same calls as the menu entries and the images.
+     */
+    private void fuehreSprachbefehlAus(enSprachBefehl befehl)
+    {
+        switch (befehl)
+        {
+            case EINSTELLUNGEN:
+                showSettings();
+                break;
+            case FARBEN:
+                showEdit_ConfigJassFarben();
+                break;
+            case USERLISTE:
+                showEditUserlist();
+                break;
+            case TISCH:
+                showEdit_UserTisch();
+                break;
+            case START:
+                genSteig.showStartSteigerer();
+                break;
+            case NEU:
+                genSteig.showSteigererNeuDeleteAll(); // erst nachfragen
+                break;
+            case ENDE:
+                genSteig.DispEnde(true);
+                break;
+            case WEITER:
+                weiterZumNaechstenGeber();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
